The region and Thai-calendar checks only accept values typed exactly as the code expects. A region property set to " th", "Th" or "th " is treated as an unlisted code, so the device falls back to English. A blank value does the same, even though an unset one means Chinese. In the enable_state.properties file, "TRUE" or a "true" with trailing whitespace leaves the Thai calendar off. Both values can be set by hand, so these near misses should be read the way they were clearly meant. Any other value should keep today's outcome.

Two of the helpers in this class turn external, hand-settable text into decisions. These are getCountryID and isThaiCalendarEnabled. Elsewhere in the program the Thai calendar is used only when getCountryID() returns THAILAND and isThaiCalendarEnabled() returns true, so both checks have to pass together. Today each one compares its raw input with exact String.equals calls. Any stray whitespace or different letter case makes the input miss its intended branch.

In getCountryID the value of "persist.sys.oppo.region" goes straight into a chain of region.equals checks, and the local countryId starts as ENGLISH. A value such as " th" or "Th" matches none of the branches. It silently becomes ENGLISH (3) instead of THAILAND (1), and the Thai calendar can never turn on. A value made only of spaces also ends up as ENGLISH. The comment above the method says a device with no region maps to CHINESE, so a blank value should probably count as unset rather than as some unknown country.

In isThaiCalendarEnabled the value is read with Properties.load and then compared with ("true").equals(enableValue). Properties.load skips whitespace before a value but keeps every character after it, trailing spaces included. So a file line "key_thai_calendar_enable_state=true " yields "true ", and the calendar stays off. The method comment states that "TRUE" returns false. That describes the current behaviour, but it is an unhelpful rule for a flag somebody edits on disk.

For the region I want one small private normalizer, applied to the value from SystemProperties.get before the comparisons. It returns "CN" for null or for a string that is empty after trim(). Otherwise it returns the trimmed value upper-cased. The comparisons themselves stay as they are, so the mapping table (CN and OC to CHINESE, TH, RU, US, ID, VN, everything else ENGLISH) is unchanged. A separate helper keeps the normalization rule in one named place and leaves the if chain readable.

Upper-casing has to use a fixed locale. With the default locale on a Turkish-language device, "id".toUpperCase() gives a dotted capital I, which would not equal "ID". That would bring back exactly the kind of silent fallback I am trying to remove. Locale.US makes the letters depend only on the property value. This needs a java.util.Locale import, which sits naturally between Calendar and Properties.

I considered a case-insensitive compare on each branch instead, using region.equalsIgnoreCase("TH") and so on. That would handle case but not whitespace, and it would mean touching every branch. Normalizing once before the chain covers both problems and keeps the branches identical. I also considered a switch on the string, but that is a restyle with no benefit for this task.

For the Thai flag I want a second private helper that takes the raw value. It returns false for null. Otherwise it returns "true".equalsIgnoreCase(enableValue.trim()). equalsIgnoreCase compares characters without consulting the default locale, so the Turkish-I concern from the region side does not apply here. The null check is defensive: getProperty is called with the non-null default "false", so null should not reach the helper through the current path. It costs nothing, though, and keeps the helper honest on its own.

I deliberately do not widen what counts as enabled. Values such as "1", "yes" or "on" stay disabled. The task is to read the value that was clearly meant, not to invent a new vocabulary for a file that other code may also write. Empty values, "false", "TRUE1" and anything else non-matching still return false. The missing-file, unreadable-file and failed-load paths are untouched: the catch still swallows the exception and enableValue stays "false".

Two worked examples show the difference. With the region property set to " th", the current code compares " th" against each literal, matches nothing, and returns ENGLISH, which is 3. With the change the normalizer turns it into "TH", the THAILAND branch matches, and the method returns 1. With a properties file holding "key_thai_calendar_enable_state=TRUE ", the current code compares "true" with "TRUE " and returns false. With the change the value is trimmed to "TRUE", matched ignoring case, and the method returns true. Together, a device configured that way now shows the Thai calendar where it did not before.

Some inputs keep today's result. An unset region still yields "CN" from SystemProperties.get and then CHINESE. "JP" still becomes ENGLISH. A properties file containing exactly "true" still enables the calendar. A missing file still returns false. The only region that shifts without spelling a listed code is the blank one, which moves from ENGLISH to CHINESE to match the documented meaning of "no region". Every other shift is a near-miss spelling of a listed code now reaching that code.

Both method comments describe the old exact-match behaviour, so they must be corrected. The getCountryID comment gains a sentence on trimming, upper-casing and blank values. The isThaiCalendarEnabled comment loses the claim that "TRUE" returns false and instead states that the value is trimmed and compared ignoring case, with examples. Each new helper gets a short comment explaining why it exists. The Properties note matters most, because trailing-whitespace retention is the non-obvious part. The public constants, method names, return types and the country ID values all stay the same, so callers need no changes.

A test should pin down the normalization at its edges. For regions that means " th", "th", "Th ", "  " and "oc" give THAILAND, THAILAND, THAILAND, CHINESE and CHINESE. "JP" and "XX" must still give ENGLISH, and the result for "id" must not depend on the default locale, for example with Locale.setDefault to Turkish during the test. For the flag it should cover "true", "TRUE", "True ", "true\t", "", "false" and "1", expecting true, true, true, true, false, false and false. Since the helpers are private and the file path is absolute, such tests probably have to go through the public methods with a stubbed system property and a prepared file on a test device or shadowed file system.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Properties;
 
 public class Utils {
@@ -36,11 +37,12 @@
     
     /**
      * Reads the region system property, which defaults to "CN" when unset, so a device with no
-     * region maps to CHINESE. "OC" also maps to CHINESE, and any code not listed, such as "JP",
-     * falls back to ENGLISH.
+     * region maps to CHINESE. The value is trimmed and upper-cased before matching, so " th" or
+     * "Th" map to THAILAND, and a value that is blank after trimming is treated like an unset one.
+     * "OC" also maps to CHINESE, and any code not listed, such as "JP", falls back to ENGLISH.
      */
     public static int getCountryID() {
-        String region = SystemProperties.get("persist.sys.oppo.region", "CN");
+        String region = normalizeRegion(SystemProperties.get("persist.sys.oppo.region", "CN"));
         int countryId = ENGLISH;
         if(region.equals("CN") || region.equals("OC"))
             countryId = CHINESE;
@@ -55,6 +57,20 @@
         else if(region.equals("VN"))
             countryId = VIETNAM;
         return countryId;
+    }
+
+    /**
+     * Brings a raw region value into the upper-case form compared in getCountryID. A null or
+     * blank value becomes "CN", the same default used when the property is unset. Upper-casing
+     * uses Locale.US so that the device language cannot change the letters being compared.
+     */
+    private static String normalizeRegion(String region) {
+        if(region == null)
+            return "CN";
+        String trimmed = region.trim();
+        if(trimmed.length() == 0)
+            return "CN";
+        return trimmed.toUpperCase(Locale.US);
     }
 
     /**
@@ -98,8 +114,9 @@
 
     /**
      * Loads the enable_state.properties file from the Thai calendar directory. Any failure, such
-     * as a missing or unreadable file, is swallowed and leaves the default "false". Only the
-     * exact, case-sensitive value "true" enables the calendar, so "TRUE" returns false.
+     * as a missing or unreadable file, is swallowed and leaves the default "false". The value is
+     * trimmed and compared without regard to case, so "true", "TRUE" and "true " with a trailing
+     * space all enable the calendar; anything else, including an empty value, returns false.
      */
     public static boolean isThaiCalendarEnabled(){
         Properties prop = new Properties();
@@ -124,7 +141,19 @@
                 Log.i("jdoe", "Exception happens.");
             }
         }
-        return ("true").equals(enableValue);
+        return parseEnableValue(enableValue);
+    }
+
+    /**
+     * Interprets the raw enable state read from the properties file. Properties.load keeps
+     * trailing whitespace on a value, so a line such as "key=true " would otherwise not match;
+     * the value is therefore trimmed, and the comparison ignores case so that a hand-edited
+     * "TRUE" or "True" is honoured too. A null value counts as disabled.
+     */
+    private static boolean parseEnableValue(String enableValue) {
+        if(enableValue == null)
+            return false;
+        return ("true").equalsIgnoreCase(enableValue.trim());
     }
     private boolean mThaiCalendarState = false;
 }
